When a banner request fails, this test screen gives no sign of it. The listener drops the failure callback, and the empty result is shown with the same yellow background as a real banner. Someone checking the screen, on the first load or after pressing the tabMode button, cannot tell a failed request from a received one. Failed requests should look clearly different on screen.

Today `requestTestBanner` passes `requestBannerAd` a listener whose methods are all empty, `onFailedToReceiveAd` included. Both places that request a banner then do the same thing: take `ad.getAdImageView()`, colour it `Color.YELLOW` and add it to the "normal" layout. One is in `onCreate` and one is in the tabMode click handler. The comment there admits that a failed request still yields a view, which then shows only the yellow background. Every outcome looks the same, so the failure path exists but is thrown away. That defeats the point of a screen meant to check banners by eye.

The activity's own description says requests run synchronously. So the listener has probably been called by the time `requestBannerAd` returns. That lets me record failure in a field the listener sets, `lastRequestFailed`. I reset it before each request and have `requestTestBanner` return whether the request succeeded. Changing `void` to `boolean` breaks no caller, since callers may ignore the result. The program builds this activity through Robolectric and only needs `onCreate` to run as it does now. I considered leaving a failed view out of the layout. That would make a failure invisible again, because a press would seem to do nothing. Colouring it `Color.RED` instead keeps the view's bounds visible and shows the outcome at a glance.

The two request sites repeat the same four steps. I am moving them into one `addTestBanner(ad, linearLayout)` method so the success/failure colour is decided in one place and cannot drift between the first banner and later ones. The inline comment about failed requests moves with that code and now describes the red background. The file header's line about the yellow background also gets updated to mention the red case. The comment about `requestBannerAd` replacing the view on each press stays in the click handler, because every press still appends a new view.

Edge cases: if the library ever posts its callbacks later instead of calling them inline, the flag is still false when `requestTestBanner` returns. The view is then yellow, exactly as today, so nothing gets worse. A late failure only flips the flag, and the next request resets it. If a request reports a failure, the result is red even if another callback also fires. `adImageView` still holds only the most recent view, as its comment says.

Example: with the placeholder id "YOUR_BRABEBEX_ID", the request probably fails. Today the screen shows an AdView and a yellow, empty view, and each press adds another yellow one. With the new code the first banner and every failed press show red, while a press that receives a banner shows yellow. A Robolectric test could start the activity with a listener path that fails and check that the last child of the "normal" layout has a red background.

@@ -1,7 +1,8 @@
 /*
  * Shows an AdView next to a banner obtained directly from BrabebexAd, after setting the global
  * AdProvider id, close permission and user details. Both sit in the "normal" LinearLayout, and the
- * banner gets a yellow background so its bounds show. Each press of the tabMode button requests
+ * banner gets a yellow background so its bounds show, or a red one when the request reports a
+ * failure. Each press of the tabMode button requests
  * another banner and appends it. Requests run synchronously inside onCreate and the click handler.
  */
 package com.brabebex.test;
@@ -30,14 +31,21 @@
      */
     ImageView adImageView;
 
-    final void requestTestBanner(BrabebexAd ad) {
-        // The listener ignores every callback. pId is null, so the id already set through
-        // setBrabebexId is used unchanged.
+    /**
+     * Set by the listener when the most recent request reports a failure.
+     */
+    boolean lastRequestFailed;
+
+    final boolean requestTestBanner(BrabebexAd ad) {
+        lastRequestFailed = false;
+        // The listener records failures and ignores every other callback. pId is null, so the id
+        // already set through setBrabebexId is used unchanged.
         ad.requestBannerAd(new a() {
             public void onDismissScreen() {
             }
 
             public void onFailedToReceiveAd() {
+                lastRequestFailed = true;
             }
 
             public void onLeaveApplication() {
@@ -52,6 +60,16 @@
             public void onClick() {
             }
         }, this, "", null, null, null);
+        return !lastRequestFailed;
+    }
+
+    final void addTestBanner(BrabebexAd ad, LinearLayout linearLayout) {
+        boolean received = requestTestBanner(ad);
+        // Non-null even when the request failed, because requestBannerAd creates the view first; a
+        // failed request leaves it empty, so it is shown red instead of yellow.
+        adImageView = ad.getAdImageView();
+        adImageView.setBackgroundColor(received ? Color.YELLOW : Color.RED);
+        linearLayout.addView(adImageView);
     }
 
     @Override
@@ -78,22 +96,14 @@
 
 
         final BrabebexAd ad = new BrabebexAd();
-        requestTestBanner(ad);
-        // Non-null even when the request failed, because requestBannerAd creates the view first; a
-        // failed request leaves it showing only the yellow background.
-        adImageView = ad.getAdImageView();
-        adImageView.setBackgroundColor(Color.YELLOW);
-        linearLayout.addView(adImageView);
+        addTestBanner(ad, linearLayout);
 
         Button button = (Button) findViewById(R.id.tabMode);
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                requestTestBanner(ad);
                 // requestBannerAd replaces the view on each call, so every press adds a further
                 // view and the earlier ones stay in the layout.
-                adImageView = ad.getAdImageView();
-                adImageView.setBackgroundColor(Color.YELLOW);
-                linearLayout.addView(adImageView);
+                addTestBanner(ad, linearLayout);
             }
         });
     }
